The Values node refuses to exist unless the parent bean offers all three of getValues, addValue(ValueType) and removeValue(ValueType). A bean that exposes its values but not a way to add or remove them makes the node constructor throw, so the attribute cannot be shown at all, even read-only. I would like the node to need only getValues, and to degrade when adding or removing is not supported. The "Add Value" menu entry should be disabled when adding is impossible. Removing should fail with a clear configuration error. Callers should be able to ask which operations are available.

Today the constructor looks up three public methods on the class of `_parentBean`: `getValues` with no arguments, and `addValue` and `removeValue`, each taking exactly `ValueType`. Each lookup sits in its own try block, and a `NoSuchMethodException` from any of them is rethrown as an `ExtendedRuntimeException`. The comment above the lookups says outright that a parent lacking any of these methods fails immediately. The attribute tree builds this node with `new ValuesTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod))`, so one missing mutator on a bean class throws out of tree construction. The values that bean already holds are never displayed.

Only `getValues` is essential. `buildChildJTree` uses nothing but `_readMethod` to populate the children. `_addMethod` is used only in `actionPerformed`, and `_removeMethod` only in `remove`. So the node can still be built and browsed when a mutator is absent. Only the matching operation has to be unavailable.

I keep the `getValues` lookup strict, exactly as it is. For the two mutators, a `NoSuchMethodException` leaves the field null instead of throwing. The constructor already sets both fields to null before the lookups, so an explicit assignment in the catch mostly documents the intent. After the lookups, `_addValueMenuItem.setEnabled(_addMethod != null)` disables the menu entry. The item is created before the lookups, so the call is valid at that point.

`actionPerformed` is public and could still be called directly, so I also guard it. The add branch runs only when the command matches and `_addMethod` is non-null. Without that guard, a call with the "Add Value" command on a bean that has no `addValue` would open the dialog. It would then hit a null method and surface a `NullPointerException` wrapped in `ExtendedRuntimeException`. With the guard, such a call does nothing.

For `remove`, a silent no-op would be wrong. The tree editor would believe the node was removed while the bean still holds the value. The method already declares `ConfigurationException`, and that is the right channel. I throw a plain `javax.enterprise.deploy.spi.exceptions.ConfigurationException`, which is already imported, with a message naming the parent bean class. The check must sit before the existing try block. The catch-all `Throwable` handler there would otherwise wrap my exception in an `ExtendedConfigurationException`. Nodes that are not `ValueTreeNode` are still ignored without error, and the check only applies inside that branch.

I also considered keeping the constructor strict behind a flag. That would push the choice onto every caller, and the degraded behaviour is never harmful. A bean that has all three methods behaves exactly as before: both fields get set, the menu item stays enabled, and `remove` goes through the same try block. To let other parts of the GUI adapt, for instance a generic remove action, I add two small public queries, `canAddValue()` and `canRemoveValue()`, that report whether the corresponding method was found. No existing name changes. The comment above the lookups becomes false, so I rewrite it, and I add one on the fields.

Take a parent bean with `getValues` and `addValue(ValueType)` but no `removeValue`. Today `getMethod("removeValue", ...)` throws `NoSuchMethodException`, and the constructor throws `ExtendedRuntimeException` wrapping it. Afterwards the node is created, "Add Value" is enabled, `canRemoveValue()` is false, and removing a value child throws a `ConfigurationException` mentioning the bean's class name. Now take a bean with only `getValues`, holding two values. Today construction fails. Afterwards two children are built, the menu item is disabled, and both queries return false.

A test should cover those cases. A bean with all three methods keeps an enabled menu item and removes values as before. A bean missing `removeValue` yields the `ConfigurationException` from `remove` and leaves its values untouched. A bean missing `addValue` ignores an "Add Value" event. A bean missing `getValues` still fails construction with `ExtendedRuntimeException`.

@@ -39,6 +39,8 @@
    // The set/get methods to use for the values within this class.
    //
    private Method _readMethod;
+   // _addMethod and _removeMethod are null when the parent bean does not offer
+   // addValue(ValueType) or removeValue(ValueType); the operation is then unavailable.
    private Method _addMethod;
    private Method _removeMethod;
 
@@ -75,8 +77,9 @@
         //
         Class beanClass = _parentBean.getClass();
 
-        // Looked up once at construction, so a parent lacking any of these public methods fails
-        // immediately, unchecked. addValue and removeValue must take exactly ValueType.
+        // Looked up once at construction. getValues is required, so a parent lacking it fails
+        // immediately, unchecked. addValue and removeValue are optional and must take exactly
+        // ValueType; when one is missing the corresponding operation is unavailable.
         try {
             _readMethod = beanClass.getMethod("getValues", new Class[0]);
         } catch (NoSuchMethodException ex) {
@@ -86,14 +89,17 @@
         try {
             _addMethod = beanClass.getMethod("addValue", new Class[] {ValueType.class});
         } catch (NoSuchMethodException ex) {
-           throw new ExtendedRuntimeException(ex);
+           _addMethod = null;
         }
 
         try {
             _removeMethod = beanClass.getMethod("removeValue", new Class[] {ValueType.class});
         } catch (NoSuchMethodException ex) {
-           throw new ExtendedRuntimeException(ex);
-        }
+           _removeMethod = null;
+        }
+
+        // Offer "Add Value" only when the parent bean can accept new values.
+        _addValueMenuItem.setEnabled(_addMethod != null);
 
     }
 
@@ -159,7 +165,8 @@
       ValueTreeNode        valueTreeNode;
 
       try {
-         if (event.getActionCommand().equals(ADD_VALUE_MENU_STRING)) {
+         // Ignored when the parent bean offers no addValue method.
+         if (event.getActionCommand().equals(ADD_VALUE_MENU_STRING) && _addMethod != null) {
             // The value is created with the parent bean as parent and is added only if the dialog
             // is confirmed.
             value = new ValueType(_parentBean);
@@ -192,6 +199,11 @@
 
       // Nodes other than ValueTreeNode are ignored without error.
       if (node instanceof ValueTreeNode) {
+         // Thrown before the try so that it is not wrapped.
+         if (_removeMethod == null) {
+            throw new ConfigurationException("Values cannot be removed from "
+                                             + _parentBean.getClass().getName());
+         }
          try {
             value = (ValueType) node.getConfigBeanNode();
             _removeMethod.invoke(_parentBean, new Object[] {value});
@@ -203,4 +215,18 @@
       }
    }
 
+   /**
+    * Returns true if the parent bean offers addValue(ValueType).
+    */
+   public boolean canAddValue() {
+      return(_addMethod != null);
+   }
+
+   /**
+    * Returns true if the parent bean offers removeValue(ValueType).
+    */
+   public boolean canRemoveValue() {
+      return(_removeMethod != null);
+   }
+
 }
